An order with many goods always takes one row per good, so a single large order can fill an order list and push the others far down. A screen should be able to show only the first few goods of an order, learn how many were left out so it can say so, and go back to the full list. Screens that ask for nothing must look as they do now.

Today the row count is decided in getItemCount alone: a null list gives 0, and anything else gives list.size(). Nothing between the data and the RecyclerView lets a screen ask for less. ShoppingAdapter builds one of these adapters per order from orderGoodsList, so the height of each order card follows directly from how many goods were bought. Order_detailsFra and RefundDetailFra use the same adapter, and there the full list is probably what the user wants, so the limit has to be a choice made per adapter instance.

A caller could cut the list itself and pass a subList to the constructor. That works for a fixed preview, but the adapter then knows nothing about the goods that were dropped. Each screen would have to keep the full list, do its own subtraction for a "more" label, and build a new adapter to expand the card. Keeping the whole list here and capping the count is smaller and keeps expansion to one call. I take the cap as a plain int, maxVisibleCount, where zero or less means no limit. The default of 0 therefore keeps every existing caller on list.size(), and a negative argument can never turn into a negative row count.

With an order of 8 goods, getItemCount returns 8 now. With a cap of 3 it returns Math.min(8, 3), which is 3, and getHiddenCount returns 5. With 2 goods and the same cap the result is 2 and nothing is hidden, so a screen can use a hidden count of 0 to leave out its label. Setting the cap back to 0 brings all 8 rows back.

The cap trims only the tail, so row 0 is still the first good and every row position remains a valid index into the list. That matters because the click listener hands out a position, and callers may use it as an index. A null list must still give 0 rows, and getHiddenCount needs its own null branch because it reads the size. Changing the cap on an attached adapter has to refresh the rows, so the setter calls notifyDataSetChanged; it returns early when the value is unchanged, to avoid a pointless rebind.

Tests should pin the untouched default, a cap below, equal to and above the list size, a negative cap, and a null list with a cap set. They should also check that the visible and hidden counts always add up to the list size, and that lifting the cap restores every row. No screen uses the limit until it calls the setter, so choosing a number for the order list and adding a label there remains separate work.

@@ -38,6 +38,10 @@
      * throws a NullPointerException.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most rows to show. Zero or less means no limit, so every good gets a row.
+     */
+    private int maxVisibleCount = 0;
 
 
     public Shopping_itemAdapter(Context context, List<GoodsListBean> list) {
@@ -78,9 +82,33 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
+        } else if (maxVisibleCount > 0) {
+            return Math.min(list.size(), maxVisibleCount);
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Shows only the first goods of the order, up to the given number. Zero or less shows them
+     * all again. Row positions still match the positions in the full list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods of the order have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     /**
